The home dashboard stays blank until vitals have been recorded for every stored play. With a long listening history, someone opening the app sees only the buttons, even though the streak, completed listens, latest feeling and last goal do not need to wait for that work.

Show the dashboard from what is already stored as soon as the screen loads. While vitals are still being worked through, tell the user how far along that is, because the deep session count may still change. Once the work finishes, the count must be up to date and the progress text gone. The same should hold after a Health Connect permission result.

The effect keyed on `loads` does its work strictly in sequence: it reads all plays, walks through them one at a time looking up the cached session and calling `recordVitalsOnce`, and only then assigns `dashboard`. The column draws its text lines inside `dashboard?.let`, so on a first visit nothing but the buttons appears until that walk is over. The wait grows with the number of stored plays, since each one costs at least a session lookup plus whatever the analyzer does, which is probably a health data read for plays that have no vitals yet.

The ordering has a good reason behind it: the deep count comes from `validatedDeep()`, and building last means it includes vitals recorded in the same run. But that concerns one number out of five. The plays are already in hand before the loop, and the check-ins do not go through the loop at all. So I want to build twice: once straight after reading the plays, and once after the loop. The second build keeps today's guarantee about the final deep count, and the first stops that guarantee from holding the rest of the screen back.

I considered moving the vitals work into a second effect with its own key. That would give two coroutines writing to the same screen, and I would need a signal from one to the other for the final rebuild. A single effect keeps the order obvious and keeps the existing restart behaviour when `loads` changes. Rebuilding after every play would make the count move live, but it repeats the check-in and deep session reads for each play with little gain. Both builds need identical arguments, so a small local suspend function inside the effect holds the call, and it rereads the check-ins, the deep count and the date each time.

An early deep count that later changes could look like a mistake, so the screen should say that work is going on. I keep a nullable `VitalsPass` with the current position and the total, set just before each play is handled, and draw it directly under the deep sessions line. Take five stored plays, one deep session already validated, and a second one that becomes validated during this run. Today the screen shows no figures until all five are done, then "Deep sessions: 2". With the new flow it shows "Deep sessions: 1" with "Checking vitals: 1 of 5" under it, counts up to 5 of 5, then shows "Deep sessions: 2" and the progress line disappears.

With no stored plays the loop body never runs, so no "of 0" text can appear; the dashboard is simply built twice from the same empty list. If a permission result arrives while the third of five plays is being handled, the effect is cancelled and restarted, which would leave "3 of 5" on screen. Clearing the pass at the top of the effect deals with that, and the new run starts again from 1 of 5. I prefer this to clearing in a finally block, because a cancelled run could then wipe the progress its successor has just set. After the last play I rebuild before clearing, so the progress text does not vanish while the old count is still displayed.

Failures keep their present course. An exception from the analyzer still leaves the effect unhandled, as it does now; the only difference is that the first build has already been assigned by then. The plays are still handled in the same order and with the same `sleepSession` fallback of false. The header comment describes a single build after the recording, so it has to be brought into line.

A UI test should hold the analyzer on the first play and check that the streak and the "1 of N" line are present, then release it and check that the deep count has risen and the progress line is gone. Two more cases are worth pinning down: an empty history never shows the progress line, and a permission result in the middle of a pass restarts the count at 1. Whether the container can be given a fake analyzer for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the home dashboard and the buttons to the other screens. A LaunchedEffect keyed on a load
  * counter runs on first composition and again after each Health Connect permission result. Each
- * run records vitals once for every stored play and then builds the dashboard from the plays, the
- * check-ins and the count of validated deep sessions. The Health Connect button shows only when
- * the health source reports that it is available.
+ * run first builds the dashboard from what is stored: the plays, the check-ins and the count of
+ * validated deep sessions. It then records vitals once for every stored play, showing how far it
+ * has got, and builds the dashboard again so that the deep count includes the new vitals. The
+ * Health Connect button shows only when the health source reports that it is available.
  */
 package com.velnelin.hypno.ui
 
@@ -25,6 +26,9 @@
 import com.velnelin.hypno.vitals.recordVitalsOnce
 import java.time.LocalDate
 
+// How far the vitals recording has got: the play being handled, counted from 1, out of all plays.
+private data class VitalsPass(val current: Int, val total: Int)
+
 @Composable
 internal fun HomeScreen(nav: NavHostController) {
     val container = appContainer()
@@ -32,19 +36,38 @@
     // rebuilds the dashboard.
     var loads by remember { mutableIntStateOf(0) }
     var dashboard by remember { mutableStateOf<HomeDashboard?>(null) }
+    // Set only while vitals are being recorded; null hides the progress line.
+    var vitalsPass by remember { mutableStateOf<VitalsPass?>(null) }
     // remember reads availability once, so it is not checked again on each recomposition.
     val healthAvailable = remember { container.healthSource.available }
     val grant = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) { loads++ }
     LaunchedEffect(loads) {
+        // A permission result can cancel a run midway, so drop any progress it left behind.
+        vitalsPass = null
         val events = container.db.eventsDao()
         val plays = events.allPlays()
-        // Vitals are recorded before the dashboard is read, so the deep count includes them.
-        for (play in plays) {
+
+        // Reads the check-ins and the deep count afresh on every call.
+        suspend fun refreshDashboard() {
+            dashboard = DashboardAggregator.build(
+                plays,
+                events.allCheckIns(),
+                events.validatedDeep().size,
+                LocalDate.now(),
+            )
+        }
+
+        // Show what is already stored, so the screen does not wait for the vitals.
+        refreshDashboard()
+        for ((index, play) in plays.withIndex()) {
+            vitalsPass = VitalsPass(index + 1, plays.size)
             // A play whose session is not in the session cache counts as not a sleep session.
             val sleepSession = container.db.sessionDao().cached(play.sessionId)?.sleepSession ?: false
             events.recordVitalsOnce(container.vitalsAnalyzer, play, sleepSession)
         }
-        dashboard = DashboardAggregator.build(plays, events.allCheckIns(), events.validatedDeep().size, LocalDate.now())
+        // Build again now that all vitals are recorded, so the deep count includes them.
+        refreshDashboard()
+        vitalsPass = null
     }
     ScreenColumn("Home") {
         // Until the first load sets dashboard, only the buttons show.
@@ -52,6 +75,10 @@
             Text("Streak: ${d.streakDays} days")
             Text("Completed listens: ${d.sessionsCompleted}")
             Text("Deep sessions: ${d.deepCount}")
+            // The deep count above can still change while this line shows.
+            vitalsPass?.let { pass ->
+                Text("Checking vitals: ${pass.current} of ${pass.total}")
+            }
             Text("Latest feeling: ${d.lastCheckInRating ?: "none yet"}")
             Text("Last goal: ${d.lastGoalId ?: "none yet"}")
         }
